When someone opens a share from the friends' likes grid and moves on through the detail screen, going back leaves the grid where it was at the moment of the tap. After twenty or thirty shares, the one they were just looking at is far off screen and has to be hunted for.

On return, the grid should bring the last viewed share into view. Going straight back from the share that was opened must not move the grid. If the grid's contents were replaced in the meantime, it should stay put and not jump to an unrelated share.

The grid opens the detail screen from two callbacks, OnSingleClickShare and onClickContent. Both hand over the ids of all loaded shares plus the tapped position, then log the same statistics event. After that the activity remembers nothing about the visit. On return, onSafeCheckData only asks whether the adapter is empty and idle, and loads the first page if so. With data on screen it does nothing, so the grid shows whatever rows it showed before the tap.

The information needed is already arriving. The activity implements loadMore(int position), through which a position reached elsewhere is reported. Today that number is compared with half the adapter's item count and then forgotten. The detail screen is probably the one reporting, since it gets its ids in adapter order and receives later pages through pushMore. So a reported position and a grid position mean the same share, as long as both lists grow in step.

Take a grid of 40 items where the user taps position 6 and moves on to position 31. Today loadMore(31) sees that 31 is greater than 20 and may start the next page, and on return the grid still sits around position 6. With the new behaviour the same call first stores 31, the paging check runs exactly as before, and the return scrolls position 31 into view. If the user taps 6 and comes straight back, opened and reached are both 6 and no scroll is requested.

I considered having the detail screen return a result with the final position. That would need a different launch call and cooperation from another class, while loadMore already carries the number here. I also considered scrolling the grid inside loadMore itself, but that would move a covered screen on every report and give no natural place to decide that nothing should move. Storing the position and acting once on return is smaller and easier to reason about.

Two fields are enough: the position that was opened and the latest one reported. Both start at RecyclerView.NO_POSITION, which doubles as the sign that no detail visit is being followed. A report only updates the reached position while a visit is followed, so a call to loadMore outside such a visit keeps its paging role and has no effect on scrolling. Opening a share sets both fields to the tapped position, which also wipes anything left from an earlier visit.

The delicate case is a first page that lands while the detail screen is open, for instance when the user pulls to refresh and taps a cell before the answer comes. The detail screen keeps the old ids, while setData swaps in a new list. Position 31 may then be a different share, or not exist at all. When onNext replaces the list I therefore stop following the visit, and later reports are ignored until another share is opened. The grid then behaves as it does today, which is better than a confident jump to the wrong place.

A quieter version of the same problem exists for later pages. onNext appends them to the adapter but pushes the ids on only when the top activity implements ISharePushMore. If the user has opened something else on top of the detail screen at that moment, the detail list misses a page, and any page pushed afterwards sits at different positions there than in the grid. I stop following in that branch too. It gives up some positions that would still be right, but it never produces a wrong one, and the push itself is untouched.

I leave onCacheComplete alone. Cached data is requested by the initial load, which onSafeCheckData starts only when the adapter is empty, so there is no opened share whose position a cached list could upset. The network answer that follows goes through onNext, where a tap made on a cached cell is already covered by the reset.

For the scroll itself I use scrollToPosition on the RecyclerView and not a smooth scroll. The user is returning to the screen, and a long animated run through dozens of rows would be a distraction. For a cell already fully on screen the layout manager leaves things where they are, so moving from position 6 to 7 in a two-column grid normally changes nothing visible. I also check the reached position against getDataCount, so a stray report past the last share cannot scroll towards a footer. The positions are consumed before the scroll, so a second run of onSafeCheckData does not drag the user back after they have scrolled away.

Since both click callbacks need the same bookkeeping before the launch, I move the launch and its statistics call into one method, openShareDetail. The ids, the position and the FRIEND_LIKE_SHARE_DETAIL event stay as they are, and the null check on the share remains in each callback. This keeps the two entry points from drifting apart, where one would follow the visit and the other would not.

Two assumptions still have to be checked outside this code. One is that onSafeCheckData runs each time the screen comes back, which its comment about returning to the screen implies. The other is that the detail screen reports the share being viewed, including when moving backwards, and not a neighbour it prepares ahead. If it reports ahead, the grid would land a cell or so off, which is tolerable but worth knowing. The screen is opened through the static launch method from a command handler and from the recommended shares fragment, and neither has to change.

A test should pin down a few sequences: open 6, report 31, return, and expect a single scroll to 31, with none on a second return; open 6 and return at once, and expect no scroll; open 6, deliver a new first page, report 31, return, and expect no scroll; and report 31 without opening anything, expecting only the paging check to react. A later page that arrives while the top activity cannot take ids should also end in no scroll.

@@ -92,6 +92,17 @@
     private AnimatorSet unLikeAnimatorSet = null;
 
     /**
+     * Position of the share that was opened in the detail screen, or NO_POSITION while no detail
+     * visit is being followed.
+     */
+    private int mDetailOpenedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Latest position reported through loadMore during the followed detail visit. It starts out
+     * equal to mDetailOpenedPosition.
+     */
+    private int mDetailReachedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A null activity starts nothing.
      */
     public static void launch(Activity activity) {
@@ -193,6 +204,40 @@
         if (mFriendsAdapter.isDataEmpty() && !mFriendLikePageDataLoader.isLoadingData()) {
             initData();
         }
+        showReachedShare();
+    }
+
+    /**
+     * Opens the detail screen with the ids of all loaded shares and starts following the position
+     * it reports back.
+     */
+    private void openShareDetail(int position) {
+        mDetailOpenedPosition = position;
+        mDetailReachedPosition = position;
+        ShareListDetailActivity.launch(getActivity(), mFriendsAdapter.getShareIds(), position);
+        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(ShowStatisticEvent.FRIEND_LIKE_SHARE_DETAIL));
+    }
+
+    /**
+     * Brings the share last viewed in the detail screen into view. The positions are used up here,
+     * so the grid moves at most once per visit, and not at all if the user never left the share
+     * that was opened.
+     */
+    private void showReachedShare() {
+        int openedPosition = mDetailOpenedPosition;
+        int reachedPosition = mDetailReachedPosition;
+        stopFollowingDetail();
+        if (reachedPosition != openedPosition && reachedPosition < mFriendsAdapter.getDataCount()) {
+            mRecyclerView.scrollToPosition(reachedPosition);
+        }
+    }
+
+    /**
+     * Later reports are ignored for scrolling until another share is opened.
+     */
+    private void stopFollowingDetail() {
+        mDetailOpenedPosition = RecyclerView.NO_POSITION;
+        mDetailReachedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -284,10 +329,14 @@
     /**
      * Asks for more only once the position passes half of the adapter's item count: with 40 items,
      * position 21 triggers and 20 does not. It also requires no load in progress and load-more
-     * still enabled.
+     * still enabled. During a detail visit the position is also remembered, so that the grid can
+     * show that share when the user comes back.
      */
     @Override
     public void loadMore(int position) {
+        if (mDetailOpenedPosition != RecyclerView.NO_POSITION) {
+            mDetailReachedPosition = position;
+        }
         if (position > mFriendsAdapter.getItemCount() / 2) {
             if (!mFriendLikePageDataLoader.isLoadingData() && mFriendLikePageDataLoader.isLoadMoreEnabled()) {
                 mFriendLikePageDataLoader.loadNextPageData();
@@ -332,6 +381,8 @@
             // later pages, only non-empty lists are appended.
             if (result.friendsLikes != null && (mFriendLikePageDataLoader.isLoadFirstData() || !result.friendsLikes.isEmpty())) {
                 if (mFriendLikePageDataLoader.isLoadFirstData()) {
+                    // An open detail screen keeps the old ids, so its positions no longer match.
+                    stopFollowingDetail();
                     mFriendsAdapter.setData(result.friendsLikes);
                 } else {
                     mFriendsAdapter.addDatas(result.friendsLikes);
@@ -344,6 +395,10 @@
                             shareIds.add(result.friendsLikes.get(i).share.id);
                         }
                         ((ISharePushMore) activity).pushMore(shareIds);
+                    } else {
+                        // A detail screen further down misses this page, so later positions there
+                        // would point at other shares here.
+                        stopFollowingDetail();
                     }
                 }
             }
@@ -439,8 +494,7 @@
                 protected void OnSingleClickShare(FriendLikePetBean model, int position) {
                     ShareBean shareBean = model.share;
                     if (shareBean != null) {
-                        ShareListDetailActivity.launch(FriendsLikePetsActivity.this.getActivity(), getShareIds(), position);
-                        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(ShowStatisticEvent.FRIEND_LIKE_SHARE_DETAIL));
+                        openShareDetail(position);
                     }
 
                 }
@@ -512,8 +566,7 @@
                 protected void onClickContent(FriendLikePetBean model, int position) {
                     ShareBean shareBean = model.share;
                     if (shareBean != null) {
-                        ShareListDetailActivity.launch(FriendsLikePetsActivity.this.getActivity(), getShareIds(), position);
-                        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(ShowStatisticEvent.FRIEND_LIKE_SHARE_DETAIL));
+                        openShareDetail(position);
                     }
                 }
 
